Alias lookup only works when the XML resource has an ApplicationList whose locale attribute equals the requested locale exactly, ignoring case. A device set to a regional locale such as en_GB gets no aliases at all when the resource only provides a list for the plain language en. It gets the single null placeholder instead. Users in such regions lose alias search for no good reason. When no list matches the full locale, the aliases for that locale's language should be used. An exact match must still win whenever one exists.

Right now getAliases decides whether to collect entries in one place. On each ApplicationList start tag it sets inLocaleList to locale.equalsIgnoreCase(xmlLocale). The Application start tag, the Alias tag and the Application end tag all check that one flag. Only an exact locale string match lets anything reach aliasList. If nothing matches, the finally block finds aliasList empty and stores a single null, which is what the caller gets back.

The caller passes getCurrentLocale2(), which is probably a language-plus-region string. The resource can reasonably hold lists keyed by language alone. Any region without its own list falls through to the empty result, even when a perfectly usable list for its language is in the file. That is the gap I want to close.

I don't want to simply loosen the comparison, for example by matching on the language prefix alone. That would mix entries from en_US and en into one result for en_US, and the order would depend on where each list sits in the file. A regional list must keep full priority. So I collect entries from a bare-language list separately, in a local fallbackList, and tracked by a local inFallbackList flag. The fallback entries are only used if aliasList is still empty once parsing ends. Because inFallbackList is set only when inLocaleList is false, one ApplicationList never feeds both lists. The Application end tag sends currentAlias to aliasList when inLocaleList holds, to fallbackList when inFallbackList holds, and nowhere otherwise.

The language comes from a small helper, languageOf. It splits on the first underscore, or on a hyphen if there is no underscore, and returns null when there is no separator or the separator is the first character. A plain locale like ko therefore has no fallback at all, which is correct, because the exact comparison already covers a list keyed ko. The helper is computed once per parse, before the loop. A missing locale attribute still gives a null xmlLocale, and equalsIgnoreCase still returns false for both checks, so the existing comment there stays true.

The merge goes in the finally block, just after the parser is closed and before the existing empty check. An empty result is still marked with one null entry when neither an exact list nor a language list exists. One consequence is that if parsing throws part way, whatever language entries were already collected are still returned, as long as no exact entry was found. That matches how the method already keeps partial exact results after an exception, so I accept it. The caching by currentLocale is untouched: the second call for the same locale returns the same list object, now possibly filled from the fallback.

Take the examples. With locale en_GB and a resource holding only ApplicationList locale="en", the present code returns a list containing a single null. The new code returns the en entries. With locale en_US and a resource holding both an en_US list and an en list, both versions return only the en_US entries. With locale ko and only an en list, both return the single null. The static inLocaleList is not reset between calls today, and I leave that as it is. The new flag is local, so it starts false on every parse.

Besides the parse loop and the finally block, the class header comment describes the locale matching. It needs a sentence about the language fallback so it doesn't claim exact matching is the only rule.

A test should pin down four cases. A regional locale with only a language list returns that list's entries. A regional locale with both lists returns only the regional entries, in file order. A locale without a region never uses a fallback. A regional locale whose language has no list still yields the single null element. A hyphenated locale such as en-GB should also be checked to behave like en_GB.

@@ -1,7 +1,9 @@
 /*
  * Reads application aliases for one locale from the app_aliases XML resource and caches them in
  * static state. getAliases walks the pull parser through the resource. An ApplicationList tag
- * whose locale attribute matches, ignoring case, turns collection on or off. Each Application tag
+ * whose locale attribute matches, ignoring case, turns collection on or off. For a regional
+ * locale such as en_GB, a list for the bare language en is kept aside and used only when no list
+ * matches the full locale. Each Application tag
  * starts a new AliasEntry holding package and activity names, each Alias tag appends its text, and
  * the Application end tag adds the entry to the shared list. The list and locale are static, so a
  * repeat call for the same locale returns the same list object without parsing again.
@@ -52,6 +54,9 @@
         // The locale is recorded before parsing, so a parse that fails part way still counts as
         // cached for the next call with this locale.
         currentLocale = locale;
+        String language = languageOf(locale);
+        List fallbackList = new ArrayList();
+        boolean inFallbackList = false;
         XmlResourceParser xmlParser = null;
         try {
             xmlParser = context.getResources().getXml(R.xml.app_aliases);
@@ -68,11 +73,14 @@
                         // A missing locale attribute gives null, equalsIgnoreCase returns false,
                         // and the entries of that list are skipped.
                         inLocaleList = locale.equalsIgnoreCase(xmlLocale);
-                    } else if ("Application".equals(name) && xmlParser.getAttributeCount() != 0 && inLocaleList) {
+                        // A list for the bare language of a regional locale is collected apart
+                        // and used only when no list matches the full locale.
+                        inFallbackList = !inLocaleList && language != null && language.equalsIgnoreCase(xmlLocale);
+                    } else if ("Application".equals(name) && xmlParser.getAttributeCount() != 0 && (inLocaleList || inFallbackList)) {
                         currentAlias = newAlias();
                         currentAlias.setPackageName(xmlParser.getAttributeValue(null, "package"));
                         currentAlias.setActivityName(xmlParser.getAttributeValue(null, "activity"));
-                    } else if ("Alias".equals(name) && inLocaleList) {
+                    } else if ("Alias".equals(name) && (inLocaleList || inFallbackList)) {
                         // nextText reads the element text and leaves the parser on the END_TAG, so
                         // this loop adds one alias per Alias element and then exits.
                         while (xmlParser.getEventType() == 2) {
@@ -83,8 +91,12 @@
                     }
                 } else {
                     name = xmlParser.getName();
-                    if ("Application".equals(name) && xmlParser.getEventType() == 3 && inLocaleList) {
-                        aliasList.add(currentAlias);
+                    if ("Application".equals(name) && xmlParser.getEventType() == 3) {
+                        if (inLocaleList) {
+                            aliasList.add(currentAlias);
+                        } else if (inFallbackList) {
+                            fallbackList.add(currentAlias);
+                        }
                     }
                 }
                 xmlParser.next();
@@ -99,6 +111,10 @@
             if (xmlParser != null) {
                 xmlParser.close();
             }
+            // without a list for the full locale, the bare language list stands in
+            if (aliasList.isEmpty() && !fallbackList.isEmpty()) {
+                aliasList.addAll(fallbackList);
+            }
             // an empty result is marked with a single null entry
             if (aliasList.isEmpty()) {
                 Log.d("AliasParser", "mAliasList is empty");
@@ -112,4 +128,16 @@
     private static AliasEntry newAlias() {
         return new AliasEntry();
     }
+
+    /**
+     * Returns the language part of a locale such as en_GB or en-GB, or null when the locale
+     * carries no region part.
+     */
+    private static String languageOf(String locale) {
+        int separator = locale.indexOf('_');
+        if (separator < 0) {
+            separator = locale.indexOf('-');
+        }
+        return separator > 0 ? locale.substring(0, separator) : null;
+    }
 }
